Every colour conversion is tied to one fixed viewing situation. The conversions accept a set of viewing conditions, but only the default set can ever exist, so a colour cannot be worked out for a very light or very dark background, or for an eye fully adapted to the reference white. Callers should be able to obtain conditions for a background luminance of their choice, with either the present partial adaptation or full adaptation. A background that is zero, negative, not a number or brighter than the reference white should be refused with an IllegalArgumentException. The default conditions must keep exactly their present values.

The whole calculation sits in a static block that ends by assigning defaultConditions, and the only constructor is private. That makes the class a holder for a single object. The background enters as the literal 18.418652F, divided by whitePoint[1] to give n, and the degree of adaptation comes from an exponential of a literal. Neither can be influenced from outside.

This is awkward because the rest of the program is already prepared for more than one set. CieCamColor.fromJch and toArgb both take a ViewingConditions argument, yet the only value anyone can pass is defaultConditions. The parameter promises a choice that does not exist, and the missing piece is on this side.

The natural shape is to turn the static block into a static factory method, forBackground, with the background luminance and a full-adaptation switch as parameters. defaultConditions then becomes an ordinary call to it. The body already computes everything in local variables, so most of the arithmetic can stay as it stands. A second, parallel calculation next to the static block would be less intrusive at first, but the two would have to be kept in step by hand.

Which inputs to open up deserves some care. The background is a single visible literal, so replacing it with a parameter is exact. The luminance the eye is adapted to is different: it shows up as already worked-out numbers, at least in the exponent 0.5839747786521912 and in the cube root of 58.628387451171875. Deriving those again from one input could shift the last bit of a float, and with it the default results. I leave that luminance fixed and say so in the documentation of the method.

I also leave the surround alone. The conversions multiply nbbFactor by a literal 0.69F and use 1.4492753673265821 on the way back, which is its reciprocal to within float precision. A different impactFactor would therefore be ignored in those two steps, and offering one here would mislead.

The default has to stay identical, not merely close. With backgroundY equal to 18.418652F the division for n has the same float operands as before. The degree uses the same expression, and its clamp does nothing to the result: the exponential is about 0.5577, times 0.2777778F gives about 0.1549, so the degree is about 0.8451 and lies inside 0 to 1. Writing the clamp with Math.max and Math.min in a small helper returns that same float.

Take a white luminance of 100, which is probably what whitePoint[1] holds. Today n is always about 0.1842, so nbbFactor, sqrt(n) + 1.48, is about 1.909, and the induction, 0.725 over n to the 0.2, is about 1.017. With the new method a light background of 80 gives n = 0.8, an nbbFactor of about 2.374 and an induction of about 0.758. Passing the default background gives the first set of numbers again.

The adaptation switch acts on the channel factors, which follow the pattern 100 / blueSum * degree + 1 - degree. For a channel sum of 95, chosen only as an example, the present degree yields about 1.0445. With discountIlluminant set, the degree is 1 and the factor is about 1.0526, which is simply 100/95. This is independent of the background, so the two parameters combine freely.

The edge that matters is a black background. If n is 0, its 0.2 power is 0 and the induction becomes infinite, which would spread silently into every colour. I check n itself and not the raw argument, so a positive value so tiny that the division underflows to 0 is caught as well. The condition is written as a negated range test, which also rejects NaN, and a ratio above 1 is refused because a background brighter than the reference white falls outside what the task wants supported. I considered raising zero to some small floor, but the floor would be an invented number that strongly affects the result, so an explicit refusal is more honest. A caller with a nearly black surface can choose its own small value.

One naming trap needs attention. The existing field backgroundLuminance receives the adaptation luminance, not the luminance of the background; the background ends up as the ratio in luminanceAdaptation. Renaming fields would break the conversions that read them, so I call the new parameter backgroundY and state in its documentation which fields it leaves untouched. The opening comment, which speaks of one fixed set computed at class load, also has to be reworded.

Tests should pin every field of defaultConditions to its present float value with no tolerance, since that is the promise to existing callers. Beyond that, a background of 80 should give a larger nbbFactor and a smaller brightnessInduction than the default, while fourthRootLuminance stays equal. Full adaptation should change whitePoint but not luminanceAdaptation. Zero, a negative value, NaN and a value well above the white luminance should each throw, and a background equal to the white should be accepted with n equal to 1. A conversion through fromJch and toArgb with the same non-default set is also worth checking against a few known colours.

@@ -1,13 +1,18 @@
 /*
- * Computes one fixed set of colour-appearance viewing conditions at class load and exposes them as
- * defaultConditions. The static block multiplies the reference white point by the cone matrix,
- * derives per-channel adaptation factors, compresses the adapted channels and combines them into
- * the values passed to the private constructor.
+ * Holds the colour-appearance viewing conditions that colour conversions work under. forBackground
+ * multiplies the reference white point by the cone matrix, derives per-channel adaptation factors,
+ * compresses the adapted channels and combines them into the values passed to the private
+ * constructor. defaultConditions is the set for the default background, built at class load.
  */
 package unnamed;
 
 final class ViewingConditions {
-    static final ViewingConditions defaultConditions;
+    /**
+     * Luminance of the background that defaultConditions assumes, on the scale of
+     * ColorMath.WHITE_POINT[1].
+     */
+    static final float DEFAULT_BACKGROUND_Y = 18.418652F;
+    static final ViewingConditions defaultConditions = forBackground(DEFAULT_BACKGROUND_Y, false);
     public final float luminanceAdaptation;
     public final float achromaticResponse;
     public final float brightnessInduction;
@@ -21,8 +26,21 @@
     public final float fourthRootLuminance;
     public final float nbbFactor;
 
-    // Default conditions derived from the reference white point and the XYZ-to-cone matrix.
-    static {
+    /**
+     * Builds the conditions for colours seen against the given background, derived from the
+     * reference white point and the XYZ-to-cone matrix.
+     *
+     * The luminance the eye is adapted to is the same for every set, so backgroundLuminance and
+     * fourthRootLuminance depend on neither argument. The background itself is kept, relative to
+     * the reference white, in luminanceAdaptation.
+     *
+     * @param backgroundY luminance of the background, on the scale of ColorMath.WHITE_POINT[1];
+     *     above 0 and no brighter than the reference white
+     * @param discountIlluminant true if the eye adapts fully to the reference white, false for the
+     *     partial adaptation that defaultConditions uses
+     * @throws IllegalArgumentException if backgroundY is outside that range or not a number
+     */
+    static ViewingConditions forBackground(float backgroundY, boolean discountIlluminant) {
         float[] whitePoint = ColorMath.WHITE_POINT;
         float[][] matrix = ColorMath.CONE_MATRIX;
         // Each channel sum is a row of CONE_MATRIX dotted with WHITE_POINT, for example redSum =
@@ -42,15 +60,7 @@
         float blue0 = x * row2[0];
         float blue1 = y * row2[1];
         float blue2 = z * row2[2];
-        // The degree is clamped to 0..1, so each factor below becomes 100/sum at degree 1 and
-        // exactly 1 at degree 0.
-        float degree = 1.0F - (float) Math.exp(-0.5839747786521912) * 0.2777778F;
-        double degreeValue = degree;
-        if (degreeValue > 1.0) {
-            degree = 1.0F;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0F;
-        }
+        float degree = adaptationDegree(discountIlluminant);
         float blueSum = blue0 + blue1 + blue2;
         float greenSum = green0 + green1 + green2;
         float redSum = red0 + red1 + red2;
@@ -59,7 +69,12 @@
         float blueFactor = 100.0F / blueSum * degree + 1.0F - degree;
         float[] rgbFactors = {redFactor, greenFactor, blueFactor};
         float cubeRoot = (float) Math.cbrt(58.628387451171875);
-        float n = 18.418652F / whitePoint[1];
+        // n is the background relative to the reference white. The induction below divides by a
+        // power of n, so 0 has no finite result; the negated test also turns NaN away.
+        float n = backgroundY / whitePoint[1];
+        if (!(n > 0.0F && n <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundY must be above 0 and at most " + whitePoint[1] + ": " + backgroundY);
+        }
         double nValue = n;
         float sqrtN = (float) Math.sqrt(nValue);
         float nPow = (float) Math.pow(nValue, 0.2);
@@ -84,7 +99,19 @@
         float induction = 0.725F / nPow;
         // The constructor receives n, the achromatic value, induction twice, the factors, the
         // luminance, its fourth root and sqrt(n) + 1.48, in field order.
-        defaultConditions = new ViewingConditions(n, (partialSum + blueResponse * 0.05F) * induction, induction, induction, rgbFactors, luminance, luminanceRoot, sqrtN + 1.48F);
+        return new ViewingConditions(n, (partialSum + blueResponse * 0.05F) * induction, induction, induction, rgbFactors, luminance, luminanceRoot, sqrtN + 1.48F);
+    }
+
+    /**
+     * Returns how far the eye adapts to the reference white, within 0..1. Each channel factor
+     * becomes 100/sum at degree 1 and exactly 1 at degree 0.
+     */
+    private static float adaptationDegree(boolean discountIlluminant) {
+        if (discountIlluminant) {
+            return 1.0F;
+        }
+        float degree = 1.0F - (float) Math.exp(-0.5839747786521912) * 0.2777778F;
+        return Math.max(0.0F, Math.min(1.0F, degree));
     }
 
     private ViewingConditions(float f, float f2, float f3, float f4, float[] fArr, float f5, float f6, float f7) {
